The right side of the title bar can only show a picture. A screen that needs a worded action there, such as "Save" or "Edit", has to supply the word as an image, which cannot follow the title colour or be translated like ordinary text.

Let a screen put a short, tappable word on the right in place of the picture. The word should take the title's colour and keep following it, and be cut short when too long. Setting a right picture again, or giving an empty word, should bring the picture back. Bars that never use a word must behave as today.

The right-hand slot of this bar is an ImageView, and the ways of filling it that matter here are setRightImage and setAllContent. Both hand a Drawable to rightImage.setBackground. Nothing accepts a string for that position, so "Save" has to arrive as a picture of the word. The comment in setRightImage says the drawable is stretched to the view's bounds, which makes a picture of text a worse fit still: its proportions depend on the view's size, not on the word.

The colour setters show the other half of the gap. setTitlecolor changes only centerTitle, and setTitleBackColor changes centerTitle and the root background. A bar switched to white on black gets a white title while a drawn word keeps whatever colour it was drawn in. With a real TextView on the right, the same colour value can go to both pieces of text, and the bar stays consistent without extra work in each screen.

I add the label from code, as a child of rootLayout, the first time setRightText is given a non-empty word. Creating it in init would be simpler to describe, but every bar would then carry an additional view that most probably never use. Adding it to the layout resource would mean a second file has to move in step with this one. rootLayout is already a RelativeLayout, so ALIGN_PARENT_RIGHT and CENTER_VERTICAL are enough to place the label, and a bar that never asks for a word keeps exactly the children it has now.

I want one method that takes the word and its listener together, because a word on the right without an action is rarely useful. A variant of setAllContent with a String where the right Drawable goes looks tempting, but any call passing a literal null there would become ambiguous and stop compiling. A separate name avoids that, and a screen can still set the rest of the bar through the existing setters and then call setRightText.

The picture and the word share one slot, so only one may show. While the word is up I make the image INVISIBLE and not GONE. The title may well be positioned relative to that image in the layout, and INVISIBLE keeps its space, so the title should not jump. An INVISIBLE view receives no touches either, so the picture's own listener cannot fire underneath the word, yet it is still attached when the picture returns.

Restoring the image needs some care. Something else may have set it to GONE, or the layout may start it that way, and forcing VISIBLE on the way back would change that. So I remember its visibility when the word first takes over and put that value back later. If the image is already GONE I leave it GONE, since turning it INVISIBLE would start reserving space. Changing the word from "Edit" to "Save" must not record the visibility again, otherwise the remembered value becomes INVISIBLE and the picture is lost. That is why the value is saved only when the label is not already showing.

Going back follows a plain rule: the last call decides. setRightImage and setAllContent both set the background as now and then hide the word. An empty or null word does the same without touching the drawable. One consequence deserves a comment in the code: setRightImage(null) also removes the word, so a screen must not use it to clear the picture after setting text. If no word is showing, the hiding step returns at once, so today's callers see no visibility change.

Take a bar whose right image is VISIBLE. Today setRightImage(icon) sets the background and does nothing else, and there is no call that could show "Save" as text. With the new code, setRightText("Save", listener) records VISIBLE, turns the image INVISIBLE and shows a label reading "Save". A following setRightImage(icon) sets the background, turns the label GONE and returns the image to VISIBLE. If the image had been GONE at the start, it would be GONE again at the end.

For colour, take setTitleBackColor(0xFFFFFFFF, 0xFF000000). Today the title turns white and the root black, and that remains so. If a label exists, it now turns white too, because setTitleBackColor goes through setTitlecolor, which passes the value on to the label. If the label is created only afterwards, it copies the title's current text colours, so the order of the calls does not matter. A label that is hidden at the time is still recoloured and is right when it next appears.

A long word could run into the centred title, so the label is a single line with an ellipsis at the end and a maximum width of 96dp, including 12dp of padding on each side. At density 2.0 that is 192 pixels in all with 24 on each side. The padding also widens the tap area. I leave out vertical padding because it could make the bar taller if its height wraps its content, which still has to be checked in the layout.

Tests should pin the switch in both directions: word then picture through setRightImage, the same through setAllContent, and word then empty string. They should also cover two words in a row followed by a picture, an image that begins GONE, and a colour set before and after the label exists. A last case should confirm that a bar that only ever uses the picture setters gains no extra child in rootLayout. The class comment needs a sentence as well, since it says every setter relies on fields filled by init, and the label is filled later.

@@ -3,12 +3,14 @@
  * four child views: a root layout, a back image, a centred title and a right image. Each setter
  * forwards a drawable, text, colour or click listener to one or more of those children. The
  * combined setters apply several of these values in one call. Every setter relies on the child
- * fields that init fills during construction.
+ * fields that init fills during construction. The one exception is the text label that can take
+ * the place of the right image: it is created in code the first time setRightText needs it.
  */
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private TextView centerTitle;
     private ImageView rightImage;
     private RelativeLayout rootLayout;
+    // Stays null until setRightText is first given a non-empty text.
+    private TextView rightText;
+    // Visibility of the right image before the text took its place.
+    private int rightImageVisibility = VISIBLE;
 
 
     public ActionBarView(Context context) {
@@ -53,6 +59,59 @@
         // The drawable becomes the background, not the image source, so it is stretched to the
         // view's bounds.
         rightImage.setBackground(rightImageDrawable);
+        hideRightText();
+    }
+
+    /**
+     * Shows a short text in place of the right image. The text and the image share one slot and the
+     * last call decides, so setRightImage and setAllContent bring the image back, even with a null
+     * drawable. An empty text brings the image back as well.
+     */
+    public void setRightText(String text, OnClickListener onClickListener){
+        if(TextUtils.isEmpty(text)){
+            hideRightText();
+            return;
+        }
+        if(rightText == null){
+            rightText = createRightText();
+        }
+        if(rightText.getVisibility() != VISIBLE){
+            rightImageVisibility = rightImage.getVisibility();
+            if(rightImageVisibility == VISIBLE){
+                // INVISIBLE keeps the space of the image, so views placed next to it do not move.
+                rightImage.setVisibility(INVISIBLE);
+            }
+            rightText.setVisibility(VISIBLE);
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(onClickListener);
+    }
+
+    private TextView createRightText(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(centerTitle.getTextColors());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (96 * density + 0.5f));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rootLayout.addView(textView, params);
+        return textView;
+    }
+
+    private void hideRightText(){
+        if(rightText == null || rightText.getVisibility() != VISIBLE){
+            return;
+        }
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(rightImageVisibility);
     }
 
     public void setBackImage(Drawable backImage){
@@ -65,6 +124,9 @@
 
     public void setTitlecolor(int color){
         centerTitle.setTextColor(color);
+        if(rightText != null){
+            rightText.setTextColor(color);
+        }
     }
 
     public void setTitle(String title){
@@ -83,6 +145,7 @@
         centerTitle.setText(title);
         imageBack.setBackground(leftDrawable);
         rightImage.setBackground(rightDrawable);
+        hideRightText();
         imageBack.setOnClickListener(backListener);
         rightImage.setOnClickListener(rightListener);
     }
@@ -97,7 +160,7 @@
     }
 
     public void setTitleBackColor(int titlecolor,int backColor){
-        centerTitle.setTextColor(titlecolor);
+        setTitlecolor(titlecolor);
         rootLayout.setBackgroundColor(backColor);
     }
     public void setOnTitleClickListener(OnClickListener onTitleClickListener){
